Opening the chain manager builds one tile per chain. For every chain with a stored icon uri, building the tile also decodes that icon on the spot, so the caller waits for all the decodes before the list is complete. With many custom chains this can stall the screen.

Building a tile should no longer wait for a stored icon. The tile may show its placeholder until its own icon is ready, and it must still fall back to the remote url when the stored icon cannot be decoded. Built-in chains and chains without a stored uri should behave as they do now.

The constructor does two things after it stores the chain: it applies the initial mode through updateUi, and then it works out the icon. The icon part has three outcomes. A chain with srcType 0 is looked up as a mipmap by name, a chain with an empty or null uri exposes its remote url through iconUrl, and any other chain has its stored uri turned into a bitmap by BitmapStore.transform2BitmapV2.

That third outcome is the problem. The call to transform2BitmapV2 sits directly in the init block, so the constructor does not return until the bitmap exists or the call has given up. Reading and decoding an image is probably the most expensive thing a tile does, and nothing else in the constructor depends on its result.

The cost multiplies because of how tiles are made. ChainManagerViewModel creates each OptionItemViewModel inline as it adds it to its observableList, so the decodes run one after another between the additions. That most likely happens on the main thread, since the list feeds a bound view. If it does, the time spent is time the screen cannot draw or respond.

The tile already has the shape needed for a late icon. itemIcon is an ObservableField that starts with a placeholder drawable, and the url path already leaves that placeholder in place while only iconUrl is filled. The layout presumably observes itemIcon as it does the fields that updateUi changes on a live tile, so setting it a little later should simply refresh the tile. That binding still has to be checked in the item layout.

So I move only the decode off the constructor. The init block becomes a choice between three steps: showBundledIcon for srcType 0, the immediate iconUrl assignment for an empty uri, and decodeStoredIcon for the rest. The first two stay synchronous because they are a resource lookup and a field assignment. Deferring those would gain little and would make built-in tiles flicker from the placeholder to their real icon for no reason.

Take a chain with srcType 1 and a stored uri that decodes properly. Under the present lines the constructor calls transform2BitmapV2, wraps the bitmap in a BitmapDrawable, sets itemIcon, and only then returns. Under the new lines the constructor queues the work and returns with itemIcon still holding the eth_select placeholder and iconUrl still empty. When the decode finishes, itemIcon receives the same kind of BitmapDrawable, and iconUrl stays empty.

Now take srcType 1 with a uri for which the decode gives null. Today iconUrl holds the value of getChainSelUrl as soon as the constructor returns, and the placeholder remains in itemIcon. Afterwards the end state is identical, but iconUrl is filled once the failed decode has been noticed. With srcType 1 and an empty uri there is nothing to decode, so iconUrl is set before the constructor returns, exactly as now.

For the worker I choose a single background thread shared by all tiles. A thread per tile would be easy to write, but a long list would then decode many bitmaps at once and raise peak memory just when the screen opens. It would also call BitmapStore from several threads together, and I have no assurance that it tolerates that. One thread keeps the decodes serial, as they are today, and icons arrive in the order the tiles were built.

An obvious alternative is to leave the code here alone and have the parent build its tiles in the background. I reject it because the parent would then have to hand the finished items back to an observable list that the view is watching, and it would need to do so at every place that adds a tile. The blocking work belongs to the tile's icon, so the tile is the narrowest place to fix it.

The result goes back through a Handler on the main looper before any field is touched. Data binding can cope with a plain observable field that changes on another thread, but other listeners may not expect it. With the hop, the late itemIcon and iconUrl changes always arrive on the main thread. The uri is also read before the work is queued, so the worker never reads the Chain object.

Work that outlives its screen needs some thought. If the user leaves while decodes are waiting, a job that held the tile directly would keep it, and probably its parent view model, alive until the queue drained. I let the job hold only a WeakReference. It skips the decode if the tile has already been collected, and the delivery does nothing if the tile disappears in the meantime. This depends on garbage collection, so it is not a strict cancel, but a displayed tile is held by the list and never loses its icon.

Starting the work inside init raises the question of initialisation order, since Kotlin runs property initialisers and init blocks from top to bottom. onItemClick is assigned after that block. The delivered step uses only chain, itemIcon and iconUrl, all of which are assigned earlier, so it is safe even if a tile were constructed away from the main thread and the delivery ran early. Mode changes do not interfere either, because updateUi writes the background and mask fields and never the icon.

Error behaviour should not quietly change. A null bitmap means falling back to the url, and that stays. If transform2BitmapV2 throws, the exception currently escapes from the constructor. With execute it escapes from the worker thread and reaches the uncaught handler, so it is still not swallowed, although a caller can no longer catch it around the constructor. I do not add a catch that would hide such a failure. The comments at the top and on itemIcon need to mention the delay, because they describe when the placeholder is seen.

A test should pin down the timing as well as the end state. For a tile with a stored uri, itemIcon should still be the placeholder just after construction, and become a BitmapDrawable once the worker and the main looper have run. With a decode that yields null, iconUrl should end up equal to getChainSelUrl and itemIcon should keep the placeholder. A srcType 0 tile with a matching mipmap, and a tile with an empty uri, should both be complete as soon as the constructor returns.

@@ -1,9 +1,10 @@
 /*
  * Backs one chain tile in the chain manager list. The constructor applies the initial mode and
  * then resolves the tile's icon. A chain with srcType 0 is looked up as a named mipmap resource.
- * Other chains load a bitmap from their stored uri, or fall back to a remote url exposed through
- * iconUrl. The mode controls the background, the mask overlays and the click behaviour. updateUi
- * can switch it later, and onItemClick reads the current mode at click time.
+ * Other chains decode a bitmap from their stored uri on a background thread, or fall back to a
+ * remote url exposed through iconUrl. A decoded icon therefore arrives after construction, and the
+ * placeholder shows until then. The mode controls the background, the mask overlays and the click
+ * behaviour. updateUi can switch it later, and onItemClick reads the current mode at click time.
  */
 package com.zenrevo.module_main.ui.wallet.vm
 
@@ -20,6 +21,10 @@
 import unnamed.BitmapStore
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import androidx.core.content.ContextCompat
+import android.os.Handler
+import android.os.Looper
+import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class OptionItemViewModel(viewModel: ChainManagerViewModel, val chain: Chain, var chainMode: ChainMode
 ) : ItemViewModel<ChainManagerViewModel>(viewModel) {
@@ -35,7 +40,8 @@
     )
     /**
      * Placeholder icon; it stays when no mipmap matches the chain's name or when the icon comes
-     * from iconUrl instead.
+     * from iconUrl instead. It also shows while a stored uri is still being decoded, after which
+     * the decoded icon replaces it on the main thread.
      */
     val itemIcon = ObservableField(
         ContextCompat.getDrawable(
@@ -55,30 +61,11 @@
         // Runs before icon setup; it touches only itemBg, itemMask and the mask visibilities, so
         // the order does not affect the icon.
         updateUi(chainMode)
-        if (chain.getSrcType() == 0) {
-            val identifier = AppContext.getContext().resources.getIdentifier(
-                chain.getWalletChainSelect(),
-                "mipmap",
-                AppContext.getContext().packageName
-            )
-            // getIdentifier returns 0 when no mipmap has that name; the placeholder is then kept.
-            if (identifier != 0) {
-                itemIcon.set(ContextCompat.getDrawable(AppContext.getContext(), identifier))
-            }
-        } else {
-            // An empty or null uri goes straight to the url; otherwise the uri is decoded, and a
-            // null bitmap also falls back to the url.
-            if (TextUtils.isEmpty(chain.getChainSelUri())) {
-                iconUrl.set(chain.getChainSelUrl())
-            } else {
-                val bitmap = BitmapStore
-                    .transform2BitmapV2(AppContext.getContext(), chain.getChainSelUri())
-                if (bitmap != null) {
-                    itemIcon.set(BitmapDrawable(AppContext.getContext().resources, bitmap))
-                } else {
-                    iconUrl.set(chain.getChainSelUrl())
-                }
-            }
+        when {
+            chain.getSrcType() == 0 -> showBundledIcon()
+            // An empty or null uri leaves nothing to decode, so the url is exposed at once.
+            TextUtils.isEmpty(chain.getChainSelUri()) -> iconUrl.set(chain.getChainSelUrl())
+            else -> decodeStoredIcon()
         }
     }
 
@@ -98,6 +85,51 @@
     })
 
     /**
+     * Looks the icon up by name among the app's own mipmaps; cheap enough for the constructor.
+     */
+    private fun showBundledIcon() {
+        val identifier = AppContext.getContext().resources.getIdentifier(
+            chain.getWalletChainSelect(),
+            "mipmap",
+            AppContext.getContext().packageName
+        )
+        // getIdentifier returns 0 when no mipmap has that name; the placeholder is then kept.
+        if (identifier != 0) {
+            itemIcon.set(ContextCompat.getDrawable(AppContext.getContext(), identifier))
+        }
+    }
+
+    /**
+     * Queues the decoding of the stored uri and returns at once. The job holds the tile weakly, so
+     * waiting work does not keep a closed screen in memory.
+     */
+    private fun decodeStoredIcon() {
+        // Read here so that the worker never touches the chain itself.
+        val uri = chain.getChainSelUri()
+        val tile = WeakReference(this)
+        iconDecoder.execute {
+            // Nobody is left to show the icon once the tile has been collected.
+            if (tile.get() == null) return@execute
+            val context = AppContext.getContext()
+            val bitmap = BitmapStore.transform2BitmapV2(context, uri)
+            val icon = bitmap?.let { BitmapDrawable(context.resources, it) }
+            mainHandler.post { tile.get()?.showDecodedIcon(icon) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly before the constructor has finished, so it may use only
+     * fields declared above the init block. A null icon falls back to the url.
+     */
+    private fun showDecodedIcon(icon: BitmapDrawable?) {
+        if (icon != null) {
+            itemIcon.set(icon)
+        } else {
+            iconUrl.set(chain.getChainSelUrl())
+        }
+    }
+
+    /**
      * Recomputed from the chain id on every read; nothing is cached.
      */
     val walletSystem: WalletSystem
@@ -157,4 +189,16 @@
         ADDABLE,  // 可以添加
         UNAVAILABLE // 不可用
     }
+
+    private companion object {
+        /**
+         * One thread for all tiles: only one bitmap is decoded at a time, and icons arrive in the
+         * order the tiles were built.
+         */
+        val iconDecoder = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "chain-icon-decoder")
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
